When the vote service answers that nothing is pending, the check task ends in onError, just as it does when the request or the parsing fails. A screen that wants to hide a vote badge on a definite "no" but keep it after a failed check has no way to tell the two apart. Let a caller ask for the "nothing pending" answer to arrive as a normal result that says whether a vote is pending. Callers that do not ask must keep today's behaviour, and real failures and unknown result values must still be reported as errors.

The task asks the service one yes-or-no question, but only the yes has a clean way back. The reply's result is read with getInt, and a value of 1 calls onSuccess and returns. Everything else leaves the try block without a success, and the comments there say where that leads: a reply of 0 reaches onError, and so does an exception from a missing or non-numeric result. A valid answer and a broken exchange therefore look the same to the caller.

The result type does not help either. VoteCheckResult is an empty class, so onSuccess carries meaning only by being called at all. That is enough while success always means pending, but as soon as a second answer can arrive on the same path, the object has to say which one it is. I therefore need a value on the result as well as a different route for 0.

The simplest move would be to send 0 to onSuccess for everyone. I reject that, because an existing caller may rightly treat any onSuccess as a pending vote and would then probably show a prompt for nothing. The choice belongs to the caller, and VoteCheckParam is already where a caller states what it wants. I keep the one-argument constructor, which leaves the new wish off, and add a two-argument one that sets it. The existing flag is left alone: its name says nothing about this, and giving it a new meaning would change the outcome for whoever passes true today.

Another route would be a distinct error value for "nothing pending". That would still describe a good answer as an error, and I would have to check how error values are assigned and read elsewhere before choosing one. A boolean on the result is smaller and reads naturally at the call site: in onSuccess, ask isPending. The no-argument constructor of VoteCheckResult stays public and means pending, which matches what success stands for now, so the branch for 1 needs no change.

I accept only 0 as the negative answer. The present comment uses 0 as its example of a reply that is not a success, and the header describes the question as whether something is pending, so reading 0 as "nothing pending" is a reasonable inference, though worth confirming against the service. A value such as 2 or -1 has no known meaning here, and turning it into "not pending" could hide a service-side fault. Those values keep going to onError even when the caller has opted in.

Take the reply {"result":0}. Under the present lines the comparison with 1 is false, no success is reported and the task goes on to onError, whatever the caller passed. Under the new lines, a parameter built with new VoteCheckParam(true) gives the same outcome, because its second value defaults to false. One built with new VoteCheckParam(true, true) gets onSuccess with a result whose isPending returns false. With {"result":1} both callers get onSuccess, and isPending returns true.

The new check sits inside the same try block, after the one for 1, so the parameter is consulted only when the result is 0. If someone passes a null parameter, a reply of 1 still succeeds, and a reply of 0 raises an exception that the existing catch swallows, so it ends in onError as it does today. The cases the header names as ending without any callback, no network and no login, are a separate matter: no answer was received there, and I leave them silent. The header and the comment above the comparison both state that 0 is an error, so they need to describe the choice.

A test should pin down the combinations rather than just the new path: 0 without the wish gives onError, 0 with it gives onSuccess and not pending, 1 gives onSuccess and pending in both modes, and 2 or a reply with no result gives onError in both modes. It should also check that exactly one callback fires each time, since a forgotten return after the new success would report both.

@@ -1,8 +1,9 @@
 /*
  * Asks the vote service whether something is pending. With network and a logged-in account, it
- * POSTs the common parameters and reports onSuccess when the JSON reply's result is 1. Other
- * result values and exceptions go to onError. No network or no login ends the task without any
- * callback.
+ * POSTs the common parameters and reports onSuccess when the JSON reply's result is 1. A result
+ * of 0 (nothing pending) goes to onSuccess only if the caller asked for it, and to onError
+ * otherwise. Other result values and exceptions go to onError. No network or no login ends the
+ * task without any callback.
  */
 package com.drarerix.cameraselfie.sweetface.beauty.plus.task;
 
@@ -21,17 +22,41 @@
     public static class VoteCheckParam implements BaseTask.TaskParam {
 
         private boolean flag;
+        private boolean reportNonePending;
         public VoteCheckParam(boolean flag) {
+            this(flag, false);
+        }
+        /**
+         * @param reportNonePending true to get the answer "nothing pending" through onSuccess,
+         *                          with a result that is not pending, instead of onError
+         */
+        public VoteCheckParam(boolean flag, boolean reportNonePending) {
             this.flag = flag;
+            this.reportNonePending = reportNonePending;
         }
         public boolean getFlag(){
             return flag;
+        }
+        public boolean getReportNonePending(){
+            return reportNonePending;
         }
     }
 
     public static class VoteCheckResult implements BaseTask.TaskResult {
 
-
+        private boolean pending;
+        public VoteCheckResult() {
+            this(true);
+        }
+        public VoteCheckResult(boolean pending) {
+            this.pending = pending;
+        }
+        /**
+         * False only for callers that asked to have "nothing pending" reported as a result.
+         */
+        public boolean isPending(){
+            return pending;
+        }
     }
 
     @Override
@@ -57,9 +82,14 @@
             // and the task falls through to onError.
             int result = jsonObject.getInt("result");
             // For example, {"result":1} calls onSuccess and returns, while {"result":0} reaches
-            // onError.
+            // onError unless the caller asked to be told that nothing is pending.
             if (result == 1) {
                 getCallback().onSuccess(new VoteCheckResult());
+                return;
+            }
+            // Only 0 counts as "nothing pending"; any other value is still an error.
+            if (result == 0 && voteCheckParam.getReportNonePending()) {
+                getCallback().onSuccess(new VoteCheckResult(false));
                 return;
             }
         } catch (Exception e) {
